Alpha animations driven by an overshooting or anticipating interpolator pass values below 0 or above 1 to the faded view and the slide overlay, so the overlay can flash the wrong opacity. Opacity should stay within its valid range, including the recorded overlay alpha, while in-range frames look the same.

Modes 3 and 5 both take `animatedValue` as a Float and use it directly as an opacity. That only works while the value stays between 0 and 1. A `ValueAnimator` does not guarantee this, because an overshooting or anticipating interpolator deliberately produces values past either end of the range, and the float evaluator carries them through.

Mode 5 is where this hurts most, because the float is scaled to an integer alpha. With 1.1 the present code computes 280 and passes it to `overlay.setAlpha`, which expects 0 to 255. The overlay is probably a drawable, and where its alpha is packed into eight bits, 280 becomes 24, so the overlay turns almost transparent just when it should be fully opaque. With -0.1 the result is -25, which wraps to 231 in the same way, nearly opaque at the transparent end. Mode 3 has no integer scaling, but it still hands a view an alpha outside the 0 to 1 that views define.

I limit the value with `coerceIn(0.0f, 1.0f)` before any use in these two modes. Limiting only the scaled integer in mode 5 would fix the drawing but leave `overlayAlpha` at 1.1 while the overlay shows 255, so I store the limited float as well. A caller reading `overlayAlpha` therefore no longer sees the overshoot, and any code that relies on it still has to be checked. Changing the interpolator is not this listener's decision, since the same curve may be wanted for movement elsewhere.

After the change, 1.1 gives an overlay alpha of 255 and an `overlayAlpha` of 1.0, and -0.1 gives 0 and 0.0. An input of 0.5 still gives 127 and 0.5, because the truncation is kept. A test should pin these three inputs for mode 5, and check that mode 3 passes 1.0, 0.0 and 0.5 to the view for the same values.

@@ -58,19 +58,23 @@
             }
             3 -> {
                 val alphaController = target as AlphaController
-                val animatedValue = valueAnimator.animatedValue as Float
-                alphaController.view.setAlpha(animatedValue)
+                // An overshooting interpolator takes the value past either end, but a view's alpha
+                // is defined only from 0 to 1.
+                val alpha = (valueAnimator.animatedValue as Float).coerceIn(0.0f, 1.0f)
+                alphaController.view.setAlpha(alpha)
             }
             4 -> {
                 (target as SwipeAnimationListener).animationFraction = valueAnimator.animatedValue as Float
             }
             5 -> {
                 val slideController = target as SlideController
-                val animatedValue = valueAnimator.animatedValue as Float
+                // The value can overshoot here too, so it is limited before scaling. Otherwise 1.1
+                // would give 280, which wraps to 24 when only eight bits of alpha are kept.
+                val alpha = (valueAnimator.animatedValue as Float).coerceIn(0.0f, 1.0f)
                 // The overlay takes a 0 to 255 alpha, truncated. For example, 0.5 gives 127, while
-                // the float is kept as overlayAlpha.
-                slideController.overlay.setAlpha((animatedValue * 255.0f).toInt())
-                slideController.overlayAlpha = animatedValue
+                // the limited float is kept as overlayAlpha, so that the two agree.
+                slideController.overlay.setAlpha((alpha * 255.0f).toInt())
+                slideController.overlayAlpha = alpha
             }
             6 -> {
                 val viewGroup = target as ViewGroup
